A global reference field can be moved to another record by setting its value directly, but the text it shows still comes only from the default. The form then names one record while the field submits another. If there is no default, the text is empty even though a record is set.

The visible text should follow the record the field points at now: the default's name while that still applies, otherwise the id of the current record. Code that reads the default reference should also be able to ask the field whether it has moved away from it. Stored values and the model/id output must stay as they are.

The field keeps two descriptions of its target. The default arrives as ReferenceValue JSON, and setDefaultValue packs its coId and id into a GlobalReferenceValue string that becomes the current value. Right after that call the two agree. Nothing keeps them in agreement afterwards, because the value can be set on its own without touching the default.

The typed getters already handle this properly: they read the current value first and fall back to the default JSON. getVisualValue does not. Its own comment says that the current value is not consulted, and the code below it parses only the default. So once the value moves, the output a script or a server works with and the text a person reads describe different records.

Take a default whose coId is 5, whose id is 12 and whose name is Pump. After setDefaultValue the current value is the string of a GlobalReferenceValue for 5 and 12, and the visible text is Pump, which is right. Now let a caller set the value to the string for model 7 and id 30. getTypedFromValue gives model 7 and id 30, while getVisualValue still answers Pump. With the new lines it answers 30.

The second example is the same field with no default at all and a value for model 7 and id 30. Today getVisualValue finds an empty default and returns an empty string, so a filled field looks blank. It should say 30 as well. An id is not pretty, but it is the same fallback the method already uses for a default that has no name, so it introduces no new kind of text.

I cannot show a proper name for a moved field, because the value string yields only a model and an id. Keeping a separate name next to the value would mean another piece of state that every caller has to set and that the externalized form would have to carry. That form is stored data and I do not want to alter it. Looking the record up from here is no better, since a field object has no business querying a provider. A true id is a better answer than a false name.

The core of the work is deciding when the field has moved. The most direct test is to ask whether the current value equals the string that setDefaultValue would store for the present default. To make that reliable I want one place that does the packing, used both when the default is set and when the comparison is made. If the two were written separately, the rule that an absent coId counts as 0 could drift, and untouched fields would suddenly lose their names.

Comparing the two typed maps looks tempting, since both already exist and maps compare well. It would be wrong here. The map built from the default takes its model from getResourceId, while the stored value takes coId or 0. For a default without a coId those two may well differ, and a field nobody has touched could then count as moved. The stored string is what the default actually turns into, so that is what I compare with.

An empty current value is not a move. The typed getters fall back to the default in that case, so the visible text should do so too, and it keeps showing the default's name or id exactly as it does now. The check therefore answers false at once when the value is empty, before it parses anything.

An empty default needs its own answer. setDefaultValue treats both an empty string and an empty JSON object as no reference and clears the value. If someone later sets a value on such a field, there is no default record it could still match, so it counts as moved and the id of the current record is shown. I pull the emptiness test into a small helper so that setting the default and checking for a move agree on what empty means. A field with an empty JSON object and no value keeps whatever text it gives today.

Code outside the class has the same question. GlobalReferenceDialogFragment starts from getReferenceValue, and OfflineCORelationProviderImpl compares the coId and id of that object with a sent record. Both therefore work from the default. I leave getReferenceValue as it is, because callers rely on getting the parsed default, but I make the check public as hasMovedFromDefault and point to it from the Javadoc. Whether those callers should use it is a separate decision.

I prefer that name to one beginning with is or get. The field passes through JSON converters, and although they probably pick their members by hand, a bean-style name could be taken for a property by a mapper that works by reflection. A plain question avoids that risk at no cost.

getVisualValue now has to read the id out of the map that getTypedFromValue builds. The keys model and id are string literals in both map builders, and a third literal used for reading would make it easy to get out of step. I give them private constants with the same text, so the map and the JSON rendered from it do not change.

One risk deserves attention. getVisualValue never parsed the current value before, and now it does once the value differs from the default's stored string. A value that GlobalReferenceValue cannot parse could therefore cause trouble in the display, as it probably already does in the typed getters. An untouched field never reaches that parse, because the string comparison settles it first. Whether any loader sets a value in another spelling of the same model and id still has to be checked; the effect there would be an id where a name stood.

A test should pin down five cases. A default of 5, 12 and Pump shows Pump and has not moved; the same default with a value for 7 and 30 shows 30 and has moved. Clearing the value brings Pump back. A default without a coId still shows its name straight after being set, which guards the 0 rule. Lastly, a value with no default, or with an empty JSON object as default, shows its id. Setting a new default after a move should also end the move, because setDefaultValue overwrites the value.

@@ -5,6 +5,8 @@
  * The typed getters read that value first and fall back to the JSON default, producing a map with
  * the keys model and id that getValueAsPartOfString renders as JSON. writeExternal writes the
  * references list after the CField state, and readExternal must read it back in the same order.
+ * The visual text names the record of the default while the current value still points at it, and
+ * shows the id of the current record once the value has been moved to another one.
  */
 package com.lanberix.streamline.co_core.field;
 
@@ -34,6 +36,16 @@
     public static final String KEY_REFERENCES = "references";
 
     /**
+     * Key of the model in the typed value map.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Key of the record id in the typed value map.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
      * List of {@link CFGlobalReferenceItem} items.
      */
     protected ArrayList<CFGlobalReferenceItem> references;
@@ -92,12 +104,8 @@
         // other input, the parsed coId (0 when absent) and id are packed into a
         // GlobalReferenceValue, and its string becomes the value. In every case the raw text is
         // then kept as the default.
-        if (!TextUtils.isEmpty(defaultValue) && !defaultValue.equals("{}")) {
-            ReferenceValue refVal = Converter.fromJSON(ReferenceValue.class,
-                                                       defaultValue);
-            GlobalReferenceValue globRefValue = new GlobalReferenceValue(refVal.coId != null ? refVal.coId : 0,
-                                                                         refVal.id);
-            super.setValue(globRefValue.toString());
+        if (!isEmptyReference(defaultValue)) {
+            super.setValue(toStoredValue(defaultValue));
         } else {
             super.setValue("");
         }
@@ -106,8 +114,13 @@
 
     @Override
     public String getVisualValue() {
-        // Shows the record name from the default JSON, or its id as text when the name is null or
-        // empty; the current value is not consulted.
+        // The name is known only for the record of the default JSON. Once the current value points
+        // at another record, that name would be wrong, so the id of the current record is shown.
+        if (hasMovedFromDefault()) {
+            return String.valueOf(getTypedFromValue().get(KEY_ID));
+        }
+        // Otherwise shows the record name from the default JSON, or its id as text when the name
+        // is null or empty.
         if (!TextUtils.isEmpty(getDefaultValue())) {
             ReferenceValue refVal = Converter.fromJSON(ReferenceValue.class, getDefaultValue());
             return (refVal.name != null && !refVal.name.isEmpty())
@@ -141,8 +154,8 @@
     private HashMap<String, Integer> getTypedFromValue() {
         GlobalReferenceValue globalReferenceValue = GlobalReferenceValue.parse(getValue());
         HashMap<String, Integer> result = new HashMap<>();
-        result.put("model", globalReferenceValue.getModel());
-        result.put("id", globalReferenceValue.getId());
+        result.put(KEY_MODEL, globalReferenceValue.getModel());
+        result.put(KEY_ID, globalReferenceValue.getId());
         return result;
     }
 
@@ -152,9 +165,34 @@
         HashMap<String, Integer> result = new HashMap<>();
         // Here the model key takes the resource id of the default ReferenceValue rather than a
         // model read from a stored value.
-        result.put("model", referenceValue.getResourceId());
-        result.put("id", referenceValue.getID());
+        result.put(KEY_MODEL, referenceValue.getResourceId());
+        result.put(KEY_ID, referenceValue.getID());
         return result;
+    }
+
+    /**
+     * Checks whether the default value text holds no reference at all.
+     *
+     * @param json
+     *         - default value, {@link ReferenceValue} as JSON
+     * @return true for null, an empty string and an empty JSON object
+     */
+    private static boolean isEmptyReference(String json) {
+        return TextUtils.isEmpty(json) || json.equals("{}");
+    }
+
+    /**
+     * Converts the default value text to the string that is kept as the current value.
+     *
+     * @param json
+     *         - non-empty default value, {@link ReferenceValue} as JSON
+     * @return string form of {@link GlobalReferenceValue}, with model 0 when coId is absent
+     */
+    private static String toStoredValue(String json) {
+        ReferenceValue refVal = Converter.fromJSON(ReferenceValue.class, json);
+        GlobalReferenceValue globRefValue = new GlobalReferenceValue(refVal.coId != null ? refVal.coId : 0,
+                                                                     refVal.id);
+        return globRefValue.toString();
     }
 
     @Override
@@ -198,7 +236,27 @@
     }
 
     /**
-     * Gets reference value object parsed from the default value.
+     * Checks whether the current value points at another record than the default value does.
+     * While it returns true, {@link #getReferenceValue()} does not describe the current record.
+     *
+     * @return true if a current value is set and it does not come from the default value
+     */
+    public boolean hasMovedFromDefault() {
+        // Without a current value the field falls back to its default, so it has not moved.
+        if (TextUtils.isEmpty(getValue())) {
+            return false;
+        }
+        if (isEmptyReference(getDefaultValue())) {
+            return true;
+        }
+        // Compared with the string setDefaultValue stores, not with the typed default, whose model
+        // is the resource id and may differ from the stored one.
+        return !getValue().equals(toStoredValue(getDefaultValue()));
+    }
+
+    /**
+     * Gets reference value object parsed from the default value. The current value is not used,
+     * see {@link #hasMovedFromDefault()}.
      *
      * @return {@link ReferenceValue}
      */
